In the shop screen, the mapping between the two tab buttons and the two ViewPager pages is written out twice. One switch turns a checked button id into a page index. A second switch turns a page index back into button states, setting each button by hand. The ViewPager listener also carries two empty callbacks that do nothing.

Adding, removing or reordering a tab means editing both places and keeping them consistent by hand. The tab-to-page mapping should live in one place, and both listeners should derive from it. What the user sees when tapping a tab or swiping pages must not change.

The fragment wires a RadioGroup with two RadioButtons to a ViewPager with two child fragments, and keeps them in sync in both directions. In `loadData`, the RadioGroup's `onCheckedChanged` switches on `checkedId`. `R.id.fragment_shop_radiobtn_left` maps to page 0 and `R.id.fragment_shop_radiobtn_right` maps to page 1. The ViewPager's `onPageSelected` switches on `position` and does the reverse. For 0 it calls `setChecked(true)` on the left button and `setChecked(false)` on the right. For 1 it does the opposite.

The same two facts, "left is page 0, right is page 1", are therefore encoded twice in opposite directions. A third copy is implicit in the order of `fragmentsList` in `initView`.

The reverse direction is also more verbose than it needs to be. The buttons live in one RadioGroup, so checking one already unchecks the other. The explicit `setChecked(false)` calls only restate what the group guarantees. The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the full interface.

My plan is to put the button ids, in page order, into a single static array `TAB_BUTTON_IDS`. The index of an id in that array is its page. The checked-change listener looks up the index of `checkedId` through a small `indexOfTab` helper and calls `setCurrentItem` with it when it is found. The page-selected listener bounds-checks `position` against the array and calls `fragmentShopRadiogroup.check(TAB_BUTTON_IDS[position])`. That single call lets the group handle exclusivity.

For the pager listener I switch to `ViewPager.SimpleOnPageChangeListener`. It is the no-op adapter class from the same support library the file already imports, so only `onPageSelected` needs overriding. A comment in `initView` ties the fragment list order to the array order, so the third implicit copy is at least documented next to the adapter.

I considered keeping the switches and only factoring each branch into a method, but that still leaves two lookups to update. I also considered deriving the index from the RadioGroup's child order with `indexOfChild(findViewById(...))`. That ties page order to layout order, which may contain non-button children. An explicit id array states the intent directly and needs nothing from the layout.

A side benefit of the array is that it is built with an initializer rather than used as `case` labels. It therefore keeps working if these ids ever stop being compile-time constants, as happens in library modules.

I also keep the `@BindView` fields `fragmentShopRadiobtnLeft` and `fragmentShopRadiobtnRight` even though the listeners no longer touch them. The view binder classes reference those fields by name, and removing them would break binding.

Now the edge cases.

`RadioGroup.OnCheckedChangeListener` can be called with `-1` when the group is cleared. Today no case matches, so nothing happens. With the lookup, `indexOfTab(-1)` returns -1, the `index >= 0` guard fails, and again nothing happens.

A page position outside 0 and 1 matches no case today either. The new bounds check against `TAB_BUTTON_IDS.length` likewise does nothing. That can only occur if the pager gains pages without the array gaining ids.

Feedback loops stay as they are. Today, calling `setChecked(true)` on a grouped button makes the group fire `onCheckedChanged`, which calls `setCurrentItem` on the page that is already current. `RadioGroup.check` fires the same callback with the same id, giving the same redundant but harmless `setCurrentItem`. If the target id is already checked, `check` returns early, just as `setChecked(true)` on an already checked button does nothing.

Two examples show the behaviour is unchanged.

Tapping the right button gives `checkedId == R.id.fragment_shop_radiobtn_right`. Before, the second case calls `setCurrentItem(1)`. After, `indexOfTab` finds the id at index 1 and calls `setCurrentItem(1)`.

Swiping back to the first page gives `onPageSelected(0)`. Before, the left button is set checked and the right one unchecked. After, `check(R.id.fragment_shop_radiobtn_left)` leaves the left checked and the right unchecked through the group's own exclusivity.

Nothing outside the listeners and the new constant and helper changes. `newInstance`, the layout id, the adapter construction and the restoring of child fragments in `initView` stay as they are.

A test on a device or Robolectric should pin down four things:
- Checking each button moves the pager to the matching page.
- Selecting each page leaves exactly the matching button checked.
- Clearing the group leaves the pager where it is.
- The two directions do not loop, meaning the current item settles after one change.

@@ -27,6 +27,14 @@
     public static ShopFragment newInstance() {
         return new ShopFragment();
     }
+
+    /**
+     * 顶部 RadioButton 的 id，下标即对应的 ViewPager 页码
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.fragment_shop_radiobtn_left,
+            R.id.fragment_shop_radiobtn_right
+    };
 
 
     @BindView(R.id.fragment_shop_radiobtn_left)
@@ -63,6 +71,7 @@
                 }
             }
         }
+        //页面顺序需与 TAB_BUTTON_IDS 一一对应
         fragmentShopPager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), fragmentsList));
     }
 
@@ -73,42 +82,33 @@
         fragmentShopRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fragment_shop_radiobtn_left:
-                        fragmentShopPager.setCurrentItem(0);
-                        break;
-                    case R.id.fragment_shop_radiobtn_right:
-                        fragmentShopPager.setCurrentItem(1);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    fragmentShopPager.setCurrentItem(index);
                 }
             }
         });
         //ViewPager 监听
-        fragmentShopPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        fragmentShopPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        fragmentShopRadiobtnLeft.setChecked(true);
-                        fragmentShopRadiobtnRight.setChecked(false);
-                        break;
-                    case 1:
-                        fragmentShopRadiobtnLeft.setChecked(false);
-                        fragmentShopRadiobtnRight.setChecked(true);
-                        break;
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    fragmentShopRadiogroup.check(TAB_BUTTON_IDS[position]);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
     }
+
+    /**
+     * 根据 RadioButton 的 id 查找对应的页码，找不到时返回 -1
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
